The title bar show and hide routines each build their own copy of the same margin animation: the same value animator setup, the same per-frame layout-params cast and margin update, the same duration and start calls. Only the direction and the visibility change at start or end differ. This duplication means any fix to the frame update must be made twice. The two paths should share one animation routine while behaving exactly as they do today.

Today showTitleBar and hideTitleBar each read the bar height from R.dimen.title_bar_title_height and create a ValueAnimator.ofInt over that range. Each attaches an identical AnimatorUpdateListener that casts titleBarLayout's params to RelativeLayout.LayoutParams and sets the top margin to minus the animated value. Each then adds an AnimatorListenerAdapter, sets the duration and starts. Only two things differ. Show runs from the height to 0 and makes the bar VISIBLE in onAnimationStart. Hide runs from 0 to the height and sets it GONE in onAnimationEnd. About a dozen lines appear twice, though the comment warning that the parent must be a RelativeLayout appears only in showTitleBar. A change to how a frame is applied, such as switching the params type, would have to be made in both places, and it would be easy to miss one.

I plan to pull the shared part into one private helper. It takes the start value, the end value, the duration and the lifecycle listener, builds the animator, installs the margin update listener, adds the given listener, then sets the duration and starts, in the same order as now. Each of the two public-facing routines keeps its own height lookup and its own visibility listener. The direction and the visibility handling stay next to each other, where a reader expects them.

I considered passing a boolean "showing" flag and choosing the range and visibility inside the helper. That would put both behaviours behind a branch and make the helper know about VISIBLE and GONE. Passing the listener keeps the helper about the margin only. I also considered computing the height inside the helper. But show and hide use the height at opposite ends, so passing explicit from and to values is the plain choice. The helper does not set an interpolator, so the default accelerate-decelerate curve that the showTitleBar comment relies on still applies.

Nothing observable should change. The execute switch still calls showTitleBar and hideTitleBar with getTime(args), and the visibility guards there are untouched. The listener is still added after the update listener and before start, so onAnimationStart still fires at the start, before the first frame update, as it does today. The RelativeLayout comment moves with the update listener into the helper. The "Mirror of showTitleBar" comment in hideTitleBar stays true, because hide still passes 0 and the height. A test should pin down the margins at the endpoints for both directions, and check that the bar is VISIBLE as soon as a show starts and GONE only after a hide ends.

Take a 48 px bar and a call with [500]. At present, show animates from 48 to 0 over 500 ms. The top margin goes from -48 to 0 and the bar is VISIBLE from the start. With the shared helper, showTitleBar passes 48, 0 and 500, and the frames produce the same margins. For hide with [] the duration falls back to 300 ms. Both before and after, the margin moves from 0 to -48 and visibility becomes GONE only when the animation ends.

@@ -156,7 +156,22 @@
      */
     private void showTitleBar(int time) {
         int value = mActivity.getResources().getDimensionPixelSize(R.dimen.title_bar_title_height);
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(value, 0);
+        animateTitleBarMargin(value, 0, time, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // The bar becomes visible as the animation starts, so the slide is seen instead of
+                // the bar appearing at the end.
+                titleBarLayout.setVisibility(android.view.View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Animates the bar's top margin to minus the animated value, running from 'from' to 'to' over
+     * time milliseconds, with listener attached for the start or end of the slide.
+     */
+    private void animateTitleBarMargin(int from, int to, int time, AnimatorListenerAdapter listener) {
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -169,14 +184,7 @@
             }
         });
 
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // The bar becomes visible as the animation starts, so the slide is seen instead of
-                // the bar appearing at the end.
-                titleBarLayout.setVisibility(android.view.View.VISIBLE);
-            }
-        });
+        valueAnimator.addListener(listener);
         valueAnimator.setDuration(time);
         valueAnimator.start();
     }
@@ -201,18 +209,7 @@
         int value = mActivity.getResources().getDimensionPixelSize(R.dimen.title_bar_title_height);
         // Mirror of showTitleBar: the margin moves from 0 to minus the bar height, pushing the bar
         // up out of view.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, value);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int curValue = (Integer) valueAnimator.getAnimatedValue();
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleBarLayout.getLayoutParams();
-                layoutParams.setMargins(0, -curValue, 0, 0);
-                titleBarLayout.setLayoutParams(layoutParams);
-            }
-        });
-
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
+        animateTitleBarMargin(0, value, time, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The bar is set to GONE only after the slide ends, which frees its space in the
@@ -220,8 +217,6 @@
                 titleBarLayout.setVisibility(android.view.View.GONE);
             }
         });
-        valueAnimator.setDuration(time);
-        valueAnimator.start();
     }
 
     /**
